When a tap in the settings tests goes wrong, the failure says almost nothing. A missing row gives only its position, and a missing text gives only the text that was looked for. Pressing a button of the confirm dialog when none shows does not say so at all. Whoever reads the result has to rerun the test under a debugger to learn what was on screen.

Failed taps on rows, texts and confirm dialog buttons should report what was actually there, well enough to tell the usual causes apart. Steps that pass today must keep working as they do.

These helpers exist so that a settings test can act on a screen in one line. When the line works, nobody looks at them. When it does not, the message they leave is often all anyone has, particularly from a build machine. So I judge them by their failures, and those are thin: each one repeats the argument the test passed in and adds nothing about the screen.

The row tap is the clearest case. If the lookup by adapter position returns no holder, the test fails with "no row " and the number. That one sentence covers a list without an adapter, an adapter with fewer rows than the test expects, and a row that exists but got no view in the layout. Each needs a different fix, and the message does not separate them.

The text tap has two failures with the same weakness. "no view shows" is raised when the search returns null, and the cause may be a slightly different label, a row that is not bound, or the wrong screen altogether. "nothing takes a tap on" is raised when the climb from the label runs out of parents without meeting a click listener. There the label was found, yet the message does not show which views around it do listen.

The dialog buttons are worse, since they have no failure of their own. Tests write the confirm tap around the lookup of the shared dialog in one expression, so when no confirm dialog shows, a null goes straight into `tapConfirm` or `tapCancel`. Those pass it on to the reflective field read, which probably ends in a bare `NullPointerException`. The reader then has to work out that the dialog never opened, and gets no hint whether another dialog opened in its place.

The remedy is one description of a view tree, used by every failure that has a root to describe. I print one view per line, indented by depth, because nesting matters here: a tap on a label is passed up to a parent, so the reader needs to see which parent holds which label. A flat list of the texts on screen would be shorter, but it would lose that, and it could not explain the second text failure at all.

Each line carries only what bears on a tap. The class name and the id name identify the view. The text stands in quotes, so a stray space at either end can be seen, and a line break inside it is written as an escape so the tree keeps one line per view. Views that are gone or invisible are marked, and so are views with a click listener, which is exactly the condition the climb in `tapText` looks for.

Lists deserve something extra. For a `RecyclerView` the line gives the number of child views against the adapter's item count, or says there is no adapter. Each direct child of a list also gives its adapter position. This matters for the text tap, since `tapText` is called with lists as the root and a label in an unbound row can never be found. A count of zero bound rows out of several then points at a missing layout instead of a wrong label.

Take `tapRow` with position 4 on a laid out list whose adapter holds three rows, all with views. Today the message is "no row 4" and that is the end of it. With the description it reads "no row 4 in", and the first line below is the list itself with "3 of 3 rows bound", followed by the rows marked 0, 1 and 2 with their texts. If the adapter held ten rows and only three had views, the same line would say "3 of 10 rows bound", which is a different problem and now looks like one.

Take also `tapText` looking for "Rider 15" where the only label under the root reads "Rider 15 " with a trailing space. Today the message is "no view shows Rider 15", which seems to contradict the screen. With the description the label appears as "Rider 15 " inside quotes and the space gives itself away. I considered trimming or partial matching in the search, but that would change which view wins and could hide a genuine fault in a label, so the search stays as strict as it is.

For the dialog buttons I route all three helpers through one accessor that fails when the dialog is null. It names the button that was wanted and then reports the latest dialog known to `ShadowDialog`: none was opened, one was opened but is not showing, or one is showing, with its views. The last case helps most, because a test that expected a confirm question may have got an input dialog instead, and its contents say which.

Another option is to make the lookups themselves fail, so that no null ever reaches a tap. I decide against it. Tests compare the result of `findText` with null to learn whether a label is present, and a test may just as well want to know that no confirm dialog is open. An absent view is an answer for a lookup and a fault only for a tap, so the failure belongs in the tap.

The description must never fail itself, or it would replace the real problem with its own. The likely trap is the id name, since an id generated at run time has no resource entry and the resources throw `Resources.NotFoundException`. I catch that and print the id in hex. Anonymous view classes have an empty simple name, so I take the full class name and cut the package off, which leaves something readable in every case.

One limit remains in the second text failure. The climb can go above the root it was given, while the description starts at the root. That is acceptable, because reaching that failure means no ancestor had a click listener either, and a comment beside it says so. The tree is built only once a tap has already failed, so passing tests pay nothing, and the beginning of each existing message stays as it was.

A test of this should pin the cases a reader has to tell apart: a position past the end of a short list, a text tap on a list that is not laid out, a label with no listener around it, and a confirm tap with no dialog open. Each should end in an `AssertionError` whose message holds the distinguishing part, such as the bound count or the statement that no dialog was opened. Matching on those parts instead of the whole tree keeps such a test from breaking whenever a layout gains a view.

@@ -3,13 +3,16 @@
  * through private fields by reflection. Views are found by a depth-first search over the view
  * tree. Taps go through performClick, so click listeners run without any touch events. A list must
  * be laid out at a fixed size first, because a RecyclerView binds no rows until then. A missing
- * field or view fails the test with an AssertionError instead of returning quietly.
+ * field or view fails the test with an AssertionError instead of returning quietly. When a tap
+ * finds nothing to tap, the message also describes what was there: the view tree that was searched,
+ * or the latest dialog when no confirm dialog shows.
  */
 package com.lanbeza.active.ui.setting;
 
 import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -60,15 +63,26 @@
     }
 
     static String confirmButtonText(ConfirmDialog dialog) {
-        return ((TextView) field(dialog, "confirmButton")).getText().toString();
+        return ((TextView) button(dialog, "confirmButton")).getText().toString();
     }
 
     static void tapConfirm(ConfirmDialog dialog) {
-        ((View) field(dialog, "confirmButton")).performClick();
+        button(dialog, "confirmButton").performClick();
     }
 
     static void tapCancel(ConfirmDialog dialog) {
-        ((View) field(dialog, "cancelButton")).performClick();
+        button(dialog, "cancelButton").performClick();
+    }
+
+    /**
+     * The button that dialog holds in the field name. Tests pass confirmDialog() straight in, which
+     * is null while no confirm dialog shows, so that case fails here and says what showed instead.
+     */
+    private static View button(ConfirmDialog dialog, String name) {
+        if (dialog == null) {
+            fail("no confirm dialog shows for " + name + ": " + describeLatestDialog());
+        }
+        return (View) field(dialog, name);
     }
 
     /**
@@ -92,7 +106,8 @@
         layout(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         if (holder == null) {
-            fail("no row " + position);
+            // The list's own line tells a short adapter from rows that got no view.
+            fail("no row " + position + " in" + describe(list));
         }
         holder.itemView.performClick();
     }
@@ -137,7 +152,7 @@
     static void tapText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            fail("no view shows " + text);
+            fail("no view shows " + text + " in" + describe(root));
         }
         // Climbs until a view with a click listener, and the climb may go above root; a label
         // inside a clickable row passes the tap to the row.
@@ -145,7 +160,8 @@
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
-            fail("nothing takes a tap on " + text);
+            // The views above root are left out: the climb found no click listener there either.
+            fail("nothing takes a tap on " + text + " in" + describe(root));
         }
         view.performClick();
     }
@@ -162,6 +178,85 @@
         }
     }
 
+    /** The view tree under root for a failure message, one view a line, starting on a new line. */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        appendView(root, 1, out);
+        return out.toString();
+    }
+
+    /** Appends view and all below it to out, with what matters to a tap, indented by depth. */
+    private static void appendView(View view, int depth, StringBuilder out) {
+        out.append('\n');
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(typeName(view));
+        if (view.getId() != View.NO_ID) {
+            out.append(" #").append(idName(view));
+        }
+        if (view instanceof TextView) {
+            // Quoted so that a stray space at either end shows, and kept on one line.
+            String text = ((TextView) view).getText().toString();
+            out.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        }
+        if (view.getParent() instanceof RecyclerView) {
+            out.append(", row ").append(((RecyclerView) view.getParent()).getChildAdapterPosition(view));
+        }
+        if (view instanceof RecyclerView) {
+            out.append(", ").append(boundRows((RecyclerView) view));
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            out.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(", takes taps");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendView(group.getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /** How many of the adapter's rows have a view; a list that was never laid out has none. */
+    private static String boundRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        return list.getChildCount() + " of " + adapter.getItemCount() + " rows bound";
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name; throwing here would hide the real failure.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The class name without its package; getSimpleName would be empty for an anonymous class. */
+    private static String typeName(Object o) {
+        String name = o.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** The dialog opened last, with its views while it shows, for a failure message. */
+    private static String describeLatestDialog() {
+        Dialog latest = latestDialog();
+        if (latest == null) {
+            return "no dialog was opened";
+        }
+        if (!latest.isShowing()) {
+            return "the latest dialog, " + typeName(latest) + ", is not showing";
+        }
+        return "the latest dialog is " + typeName(latest) + " with"
+                + describe(latest.getWindow().getDecorView());
+    }
+
     static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
